A new group made from the user picker always gets an automatic title that holds nothing but the number of chosen users, so two groups of three people look exactly alike. Let the user name the group before it is created. Leaving the name blank should still give today's automatic title. Backing out should send nothing and keep the chosen users, and a name already typed should still be there on the next try, also after the screen is rebuilt, for example by rotation. Adding users to an existing group should not ask for a name.

At present createGroup does two things in a row: it shows loadingDialog and calls the service with a title it assembles itself, the literal "群组(" followed by the size of selectedUsers and a closing bracket. The user has no say in it. The count is the only part that varies, so the title says how many people were picked and nothing about who they are or what the group is for.

Three colleagues picked for one purpose and three others picked for another both end up under "群组(3)". The count is also fixed into the text at creation, so if someone joins later the title probably goes stale, unless the server rewrites it, which I have no reason to assume. A name chosen by the person creating the group solves both problems, and this is the last moment before the request leaves, so it is the natural place to ask.

The most direct shape is a small prompt opened by createGroup itself, with the service call moved behind its positive button. I keep createGroup's name, visibility and empty parameter list, because it is package-visible and the listener on the confirm button probably calls it. That caller then needs no change. What does differ for it is timing: createGroup now returns as soon as the prompt is up, before any request is sent. If a caller does something straight after the call on the assumption that the request is under way, that would have to be checked.

An alternative is to put a name field permanently into the picker's layout. That takes space from the grid, means touching a layout resource, and would show a useless field when the screen is used to add people to an existing group. Another is to derive the title from the members' names, but that gets long quickly and still guesses at the purpose. A platform AlertDialog with an EditText needs nothing beyond the Android classes and appears only on the creation path.

The automatic title stays as the fallback. I show it as the hint of an empty field, not as prefilled text, so a user who wants a proper name has nothing to delete first, and a user who does not care can just confirm. The same string serves as hint and fallback, computed once when the prompt opens, so what the field promises is what gets sent. The prompt sits over the grid while it is open, so the selection size should not move between those two moments.

Take three selected users. Today the service receives "群组(3)" as soon as createGroup runs. With the prompt, typing "  周末徒步 " and confirming sends "周末徒步", because the text is trimmed. Confirming an untouched field sends "群组(3)", and so does a field holding only spaces, since trimming leaves a length of zero. The second and third arguments to the service, the empty string and null, are passed exactly as they are now.

Backing out has several routes: the cancel button, the back key and a touch outside the prompt. None of them should reach the service. Since the request is sent only from the positive button's handler, every other way of closing is harmless without any handling of its own. Nothing in the prompt touches selectedUsers, so the user returns to the same selection and can adjust it.

That return trip is the reason for remembering the typed text. Someone types a name, notices a missing person, cancels, picks one more and confirms again. Losing the name there would be irritating. The same goes for a request that fails: if the screen stays open afterwards, which depends on CreateGroupCallback and is probably so, the next attempt should begin with the name already filled in. I therefore keep a draft in a field and load it into the input each time the prompt opens, with the cursor at the end.

I record the draft from a TextWatcher on every change and not in the button handlers. Handlers would need one copy for confirm, one for cancel and one for the back key, and they would still miss the case where the activity is torn down with the prompt open. With the watcher the field is always current, whatever ends the prompt. The draft holds the raw text; trimming happens only when the name is submitted, so the user sees again precisely what was typed.

Recreation needs the draft to go through the instance state: onSaveInstanceState writes it and onCreate reads it back when a bundle is present. The draft is null until something is typed, and a null passed to setText simply leaves the input empty, so the first opening and a restore without a draft need no special case. I do not reopen the prompt after recreation. The selectedUsers list begins as a new empty ArrayList in the new instance, so a prompt reopened by itself would offer a title for a selection that is no longer there. Keeping the selection as well would be a separate job, and I leave it out.

An open prompt is a window tied to the activity, and if the activity is destroyed while it shows, Android reports a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed does nothing, so only the null check is needed. The same field answers the double tap: if createGroup is called again while the prompt is showing, it returns at once and does not put a second prompt on top of the first.

The loading dialog moves together with the request. It is shown immediately before the service call, which now happens after confirmation, so it never covers the prompt while the user is typing. In addUsersToGroup nothing has to change, because adding people to an existing group involves no title, and that path should keep going straight to its request. The class comment gets a sentence on the new step so that its description of submitting stays accurate.

I put no limit on the length of the name. The input is a single line, but I know of no maximum on the server side, and inventing one here could reject names the service would accept. Whether the service has a limit still has to be checked; if it does, an input filter on this field is the place for it. The prompt's title is a Chinese literal, in keeping with the existing group title, while the two buttons use the platform's own strings for OK and cancel, so they follow the device language.

A test should pin down what reaches the service. With three users selected, a typed name arrives trimmed, while an empty or all-space field yields "群组(3)". Cancelling makes no call and leaves selectedUsers intact, and opening the prompt again shows the earlier text. Calling createGroup twice leaves a single prompt. Saving the state with a draft and creating the activity from that bundle should fill the input again. Starting the screen through an Intent, as GroupInfoActivity does, works as before, since no new extra is needed.

@@ -5,13 +5,20 @@
  * requests the first page. Those listener and callback objects are built with this activity and
  * use its package-visible state: allUsers, selectedUsers, userItems, adapter and loadingDialog.
  * createGroup and addUsersToGroup both read selectedUsers, and every load or submit shows
- * loadingDialog before calling the service.
+ * loadingDialog before calling the service. createGroup first asks for the group's name in a
+ * prompt and submits only once that prompt is confirmed.
  */
 package com.quanevan.tyty.common.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -32,6 +39,8 @@
 
 public class AddUsersActivity extends AppBaseActivity {
 
+    private static final String STATE_GROUP_NAME_DRAFT = "groupNameDraft";
+
     PullToRefreshGridView gridView;
     GroupClassAdapter adapter;
     private ColorFiltImageView confirmButton;
@@ -45,6 +54,11 @@
     List<SUser> allUsers = new ArrayList<>();
     List<SUser> selectedUsers = new ArrayList<>();
     List<UserAdapterItem> userItems = new ArrayList<>();
+
+    private AlertDialog groupNameDialog;
+    // The name as last typed in the prompt, null until something is typed. It outlives the prompt,
+    // so a cancelled or failed attempt can be taken up again.
+    private String groupNameDraft;
 
     private void showToast(String message){
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -64,6 +78,9 @@
         groupId = getIntent().getExtras().getString("groupId");
         groupType = getIntent().getExtras().getString("groupType");
 
+        if (savedInstanceState != null)
+            groupNameDraft = savedInstanceState.getString(STATE_GROUP_NAME_DRAFT);
+
         adjustWindowSize();
 
         initViews();
@@ -71,6 +88,20 @@
         // The first request uses skip 0 and count 19. loadUsers is final and package-visible, so
         // other classes in this package can ask for later pages with a larger skip.
         loadUsers(0,19);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME_DRAFT, groupNameDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (groupNameDialog != null)
+            groupNameDialog.dismiss();
+        super.onDestroy();
     }
 
     private void adjustWindowSize(){
@@ -128,11 +159,63 @@
         Services.userService.queryUsers(skip, count, new GroupUsersCallback(this));
     }
 
+    /**
+     * Asks for the new group's name and creates the group once the prompt is confirmed. Closing
+     * the prompt in any other way sends nothing and leaves the selection as it was.
+     */
     final void createGroup(){
-        loadingDialog.show();
-        // The title is built from the selection size, so 3 selected users give "群组(3)". An empty
-        // string and null are passed as the second and third arguments.
-        Services.socialMemberService.createGroup("群组("+this.selectedUsers.size()+")","",null,new CreateGroupCallback(this));
+        // A second call must not stack another prompt on an open one.
+        if (groupNameDialog != null && groupNameDialog.isShowing())
+            return;
+
+        // The fallback title is built from the selection size, so 3 selected users give "群组(3)".
+        final String defaultName = "群组("+this.selectedUsers.size()+")";
+        final EditText nameInput = createGroupNameInput(defaultName);
+
+        groupNameDialog = new AlertDialog.Builder(activity)
+                .setTitle("群组名称")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        submitNewGroup(name.length() == 0 ? defaultName : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        groupNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        groupNameDialog.show();
+    }
+
+    private EditText createGroupNameInput(String defaultName){
+        EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setText(groupNameDraft);
+        nameInput.setSelection(nameInput.length());
+        // Every change is kept, so the draft is current however the prompt gets closed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupNameDraft = s.toString();
+            }
+        });
+        return nameInput;
+    }
+
+    private void submitNewGroup(String name){
+        loadingDialog.show();
+        // An empty string and null are passed as the second and third arguments.
+        Services.socialMemberService.createGroup(name,"",null,new CreateGroupCallback(this));
     }
 
     final void addUsersToGroup(){
